Uploading a picture for OCR gives the caller nothing to show while the file is being sent. `uploadOcr` takes only the file, and the sole outcome is the recognised `CustomerInfo`, or a failure. On a slow connection a large photo therefore looks like a frozen screen. A caller should be able to ask, per upload, to be told what percentage of the file has been written so far, starting at 0 and without being flooded with repeated values. This must be optional: code that passes only a file keeps working, and the request sent to the server stays the same.

`uploadOcr` turns the file into a request body with `asRequestBody`, wraps it in a form part named `attachFile`, and hands that part to `api.uploadOcr`. The body is the only object that knows how many bytes have gone out, and it is created and consumed inside the `fetchData` block. Nothing in it reports back, so a caller has only the `Flow<CustomerInfo>`, which carries the response and no intermediate state.

The count has to come from the place where bytes are written, which in OkHttp is `RequestBody.writeTo`. I therefore want a body that streams the file itself and calls a function as it goes. `uploadOcr` gets an optional `onProgress` parameter with a default of null, so a call that passes just the file still compiles. When the parameter is null, the body is still built by `asRequestBody`, so an upload without progress follows the path it follows today.

I considered putting progress into the returned Flow. That would change its element type from `CustomerInfo` to some wrapper, and every collector of `uploadOcr` would have to unwrap it. It would also depend on how `fetchData` emits, and that function is inherited and shared with the other methods. A callback keeps the result and the progress separate and leaves the return type alone. Keeping a progress field on `OrderModel` is worse still, because the class is a singleton and two uploads would overwrite each other's count.

The callback receives a percentage as an `Int` rather than a pair of byte counts. A progress bar needs a percentage anyway, and it gives a natural way to limit the number of calls: the body remembers the last value it reported and calls again only when the whole percentage has grown. The body reads the file in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library, so reporting every chunk of a large photo would mean hundreds of calls with mostly equal values.

Take a file of 20,000 bytes. Today `uploadOcr(file)` sends it and the caller learns nothing until the response arrives. With a callback, and with reads that fill the chunk, the running totals are 8192, 16384 and 20000 bytes. Integer division of `sent * 100` by the total gives 40, 81 and 100, so the caller gets 0, 40, 81 and 100. The multiplication is done in `Long`, so a large file does not overflow it.

Now take a file of 3,000,000 bytes. It needs 367 reads, 366 of them full chunks worth about 0.27 percent each and the last one shorter. The first three reads still compute to 0 and are not reported again, and the fourth brings the total to 32,768 bytes, which is 1 percent. From there each whole percentage is reported once, so the caller sees 101 calls, from 0 to 100, instead of one call per read.

The limits need some care. An empty file has length 0, and dividing by that would throw if the file happened to receive data after its length was read. I raise the total to at least 1, which makes the division safe, and a file that stays empty simply reports 0 and nothing more. If a file grows while it is being sent, the computed value could pass 100, so I cap it there. A missing file fails when the stream is opened, before the first report, because the initial 0 is sent only once the file is open.

OkHttp may call `writeTo` more than once for the same request, for example when it retries after a connection failure. For that reason the running total and the last reported value are local variables of `writeTo`, not properties of the body. A second attempt starts with a fresh 0, so a progress bar goes back to the beginning instead of sticking at its old value. An interceptor that logs whole request bodies would also trigger a write, and whether the client has one in some build still has to be checked. The effect would be an extra run from 0 to 100, not a wrong upload.

Callers have to know two things, and both belong in the doc comment of `uploadOcr`. The callback runs on whichever thread OkHttp writes the body on, so a screen has to switch to the main thread before it touches a view. Also, 100 means that the whole file has been handed to the connection, not that the server has answered. The recognition result still arrives through the Flow, and a caller should keep some waiting state between the two.

On the wire the two kinds of body should be indistinguishable. The new one returns the same media type, still read from `R.string.image_mime`, and its content length is `file.length()`. The part keeps the field name `attachFile` and the file's own name, because `createFormData` is called as before. The class needs imports for `MediaType`, `RequestBody` and `BufferedSink`. The last one comes from Okio, which OkHttp already uses in the signature of `writeTo`, so it should need no extra dependency. The class can be private, since only `uploadOcr` creates it.

A test can run `uploadOcr` against a fake `OrderApi` that writes the received part's body into an Okio `Buffer`. It should pin down that the buffer equals the file's bytes, that a 20,000-byte file reports 0, 40, 81 and 100, and that writing the same body twice reports the sequence twice. A further case with an empty file should expect a single 0, and one without a callback should check that the type, length and content match those of the body with progress.

@@ -3,7 +3,8 @@
  * that each return a Flow of the response entity. Every method passes one api call to the
  * inherited fetchData, which receives the block and yields the Flow, so callers collect results
  * rather than calling OrderApi themselves. Most methods forward their arguments unchanged; only
- * uploadOcr builds its request first.
+ * uploadOcr builds its request first, and it can report how far the upload has got while the Flow
+ * is still waiting for the response.
  */
 package com.zenvobex.lawyer.model
 
@@ -23,13 +24,17 @@
 import javax.inject.Singleton
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * Singleton scope means every injection point shares this one instance, so it must keep no
- * per-order state in fields.
+ * per-order state in fields. The same holds for uploads: the progress count belongs to the request
+ * body made for each upload.
  */
 @Singleton
 class OrderModel @Inject constructor(
@@ -99,14 +104,66 @@
     /**
      * The multipart body is built inside the fetchData block, so any failure in building it
      * happens in the same block as the api call.
+     *
+     * If onProgress is given, it receives the percentage of the file written so far, from 0 to 100,
+     * each time the whole number grows. It runs on the thread that writes the request, so switch to
+     * the main thread before touching views. 100 means the file has been written, not that the
+     * server has answered.
      */
-    suspend fun uploadOcr(file: File): Flow<CustomerInfo> = fetchData {
+    suspend fun uploadOcr(
+        file: File, onProgress: ((percent: Int) -> Unit)? = null
+    ): Flow<CustomerInfo> = fetchData {
         // The MIME type comes from a string resource looked up through the context extension, so
         // changing that resource changes the type sent for every upload.
-        val body = file.asRequestBody(context.getString(R.string.image_mime).toMediaType())
+        val type = context.getString(R.string.image_mime).toMediaType()
+        val body = if (onProgress == null) {
+            file.asRequestBody(type)
+        } else {
+            ProgressFileBody(file, type, onProgress)
+        }
         // The form field is named attachFile and keeps the file's own name, so renaming the file
         // changes the uploaded filename.
         val part = MultipartBody.Part.createFormData("attachFile", file.name, body)
         api.uploadOcr(part)
     }
 }
+
+/**
+ * Request body that streams a file and reports the percentage written so far.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType = type
+
+    override fun contentLength(): Long = file.length()
+
+    /**
+     * OkHttp may write the same body again when it retries, so the counters are local and every
+     * attempt starts again from 0.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        // At least 1, so that the division below is safe even if the file was empty when measured.
+        val total = contentLength().coerceAtLeast(1L)
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var reported = 0
+        file.inputStream().use { input ->
+            onProgress(reported)
+            while (true) {
+                val read = input.read(chunk)
+                if (read == -1) break
+                sink.write(chunk, 0, read)
+                sent += read
+                val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+}
